A test that changes several formats in the workbook formatting pane can only ask about one control at a time, and it has to know in advance which one to ask about. It can undo the changes on a single font control, but has no matching way to do so for a line control. We want the pane to report which font controls and which line controls currently carry changes, to give readable names for them that suit an assertion message, and to clear one line control on its own. Without this, unexpected side effects on neighbouring controls are easy to miss.

The pane model answers one narrow question about changes today. isFontControlDirty takes a FontControlType and returns isDirty() of the matching control, and isLineControlDirty does the same for a LineControlType. Both are fine when a test already knows which control it touched. Neither helps when the test wants to know that nothing else was touched, which is the more interesting check for a formatting pane where one setting may influence another.

A test can get there now by looping over the enum itself and collecting the answers, but then every test carries its own loop. The loop belongs in the pane model, since that is where the control types and the dirty checks meet. So I want one method per family that returns the set of types whose control is dirty.

There is a second gap beside it. clearFontControl calls clearChanges() on the font control for a given type, while the line side has only the dirty check. getLineControl returns an object on which isDirty() is already called, and it is probably the same FormatControl type that the font side uses, so the same clearChanges() call should be available on it. Once a test can learn that a particular line control is dirty, the natural next step is to clear just that one, and clearLineControl closes the pair.

Take a test that has altered the story title font and the axis ticks. Under the present lines, isFontControlDirty(STORY_TITLES) gives true and isLineControlDirty(TICKS) gives true, and the test learns nothing about the rest unless it asks for each constant in turn. With the new methods, getDirtyFontControls() gives a set holding only STORY_TITLES and getDirtyLineControls() gives a set holding only TICKS. If the change to the ticks also marked RULERS, the second set holds RULERS and TICKS, and a comparison against the expected set fails at once.

On an untouched pane both sets come back empty rather than null, because each starts as EnumSet.noneOf. I choose EnumSet because the elements are enum constants and its iteration follows declaration order, which keeps messages stable between runs. A fresh set is built on every call, so a caller may alter the result without harming the pane, and a later call reads the controls again instead of repeating an old answer.

The readable names are already there in part. Each enum constant is built with a text, such as "Story Titles" or "Axis Ticks", and stores it in the private field m_type, which callers outside this class cannot read. I add getLabel() to both enums instead of overriding toString, because toString would change what existing messages and logs print for these constants. Nothing about the constants or their texts changes.

getDirtyControlLabels() then joins both families into one list for use in an assertion message. I put "Font: " or "Line: " in front of each label, because a bare label such as "All" does not say which family it belongs to. For the example above the list is "Font: Story Titles" followed by "Line: Axis Ticks". Fonts always come first, then lines, each in enum order. The sets remain the thing to compare against; the list is for people to read.

I build the new sets on isFontControlDirty and isLineControlDirty rather than on the controls directly. Those two methods already settle which control belongs to which type, and reusing them means the single check and the collected check cannot drift apart. An alternative would be to read the dirty state from the preview maps that the expandos provide, but those maps hold previews, not the controls that carry the dirty marker, so they are the wrong source.

The main edge case is a section that is still collapsed. Most of these controls are nested in expandos, and their elements are probably unreachable until the section is open. I considered having the line query open its section first, but I do not want a question about state to alter the pane, and whether opening an already open section is harmless would still have to be checked. The existing dirty checks leave that to the caller as well, so the new methods do the same and say so in their comments. For the lines, the comment points to openLineExpando().

Another point is that these calls cost more than a single check. Each set query asks every control of its family once, so it makes as many isDirty() calls as the enum has constants, and the label list runs both queries. That is acceptable in a test that asks once after an action, but it would be wasteful inside a tight polling loop, where the single check remains the better tool. For that reason I leave the single checks exactly as they are.

Existing callers see no difference. The enum constants keep their names and order, so the maps that the expandos build with FontControlType and LineControlType as keys behave as before. The existing methods keep their signatures and bodies, and everything new is an additional public method. The only other need is a handful of imports from java.util.

A test should pin down four things. On an untouched pane with both sections open, both sets and the label list are empty. After changing one font and one line control, each set holds exactly the types that were changed, and the labels carry the right prefix in the right order. After clearLineControl(TICKS), TICKS is gone from the line set while any other dirty line control stays in it. Finally, clearing the line control must leave the font set untouched, which confirms that the two families do not get mixed up.

@@ -4,7 +4,11 @@
 import com.elverel.test.server.webclientUILib.containers.CommonVizContainer;
 import com.elverel.test.shared.sharedwidgets.ButtonWidget;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -28,6 +32,13 @@
 		FontControlType(String type) {
 			m_type = type;
 		}
+
+		/**
+		 * @return readable name of the font control
+		 */
+		public String getLabel() {
+			return m_type;
+		}
 	}
 
 	/**
@@ -44,6 +55,13 @@
 		private final String m_type;
 		LineControlType(String type) {
 			m_type = type;
+		}
+
+		/**
+		 * @return readable name of the line control
+		 */
+		public String getLabel() {
+			return m_type;
 		}
 	}
 
@@ -114,6 +132,22 @@
 	}
 
 	/**
+	 * Gets the types of all font controls that are dirty. The font expando has to be open, as this
+	 * method does not open it itself.
+	 *
+	 * @return dirty font control types in declaration order, empty if there are none
+	 */
+	public Set<FontControlType> getDirtyFontControls() {
+		Set<FontControlType> dirtyControls = EnumSet.noneOf(FontControlType.class);
+		for (FontControlType controlType : FontControlType.values()) {
+			if (isFontControlDirty(controlType)) {
+				dirtyControls.add(controlType);
+			}
+		}
+		return dirtyControls;
+	}
+
+	/**
 	 * Method to check if a line control is dirty
 	 * @return Check for dirty marker on the control
 	 */
@@ -122,10 +156,51 @@
 	}
 
 	/**
+	 * Gets the types of all line controls that are dirty. The line expando has to be open, see
+	 * {@link #openLineExpando()}, as this method does not open it itself.
+	 *
+	 * @return dirty line control types in declaration order, empty if there are none
+	 */
+	public Set<LineControlType> getDirtyLineControls() {
+		Set<LineControlType> dirtyControls = EnumSet.noneOf(LineControlType.class);
+		for (LineControlType controlType : LineControlType.values()) {
+			if (isLineControlDirty(controlType)) {
+				dirtyControls.add(controlType);
+			}
+		}
+		return dirtyControls;
+	}
+
+	/**
+	 * Gets readable names of all dirty controls, e.g. for assertion messages. Both expandos have
+	 * to be open.
+	 *
+	 * @return names of the dirty font controls followed by those of the dirty line controls
+	 */
+	public List<String> getDirtyControlLabels() {
+		// The prefix is needed because a label such as "All" does not tell fonts from lines.
+		List<String> labels = new ArrayList<>();
+		for (FontControlType controlType : getDirtyFontControls()) {
+			labels.add("Font: " + controlType.getLabel());
+		}
+		for (LineControlType controlType : getDirtyLineControls()) {
+			labels.add("Line: " + controlType.getLabel());
+		}
+		return labels;
+	}
+
+	/**
 	 * Method to clear traces of a font control
 	 */
 	public void clearFontControl(FontControlType controlType) {
 		getFontControl(controlType).clearChanges();
+	}
+
+	/**
+	 * Method to clear traces of a line control
+	 */
+	public void clearLineControl(LineControlType controlType) {
+		getLineControl(controlType).clearChanges();
 	}
 
 	/**
